The house-information tests repeat the same mechanics in several shapes. Each one builds a launch intent by hand. Each reads the article WebView's last loaded URL through a cast, reaches the news state through the stub server, and fetches the view pager and a tab's list through casts and id lookups. Each menu click is followed by the same settle-then-read-toast sequence. The checks are hard to see among these steps, and a change to, say, how long a menu request is given would have to be made in several places. The tests should say what they check in one line each, with every assertion kept as strong as it is now.

The test class exercises the house-information screen and its article screen through three tests. Most of their lines are not about what is being checked but about how a value is reached. The same small sequences recur in several of them.

The first sequence builds a launch intent. The first test writes new Intent(RuntimeEnvironment.getApplication(), HouseInfoActivity.class) inline. The second test builds the same intent, then calls intent.putExtras(bundle) with the position bundle. The third builds one for HouseInfoDetailActivity and puts the from/id/title bundle on it, with the bundle's construction sitting between the two intent lines. Only the activity class and the optional extras differ. I want one static helper, screen, that takes the class and a Bundle and returns the intent. It only calls putExtras when the bundle is not null. The null check matters, because the first test's launch deliberately has no extras, as its comment says HouseFragment starts it. Putting an empty bundle on it would create an extras map where there was none, so that case passes null and gets exactly today's intent.

The second sequence reads the article page's URL. It is written out twice as shadowOf((WebView) article.findViewById(R.id.webView)).getLastLoadedUrl(): once for the startsWith check against the stub's article page for id 5, and once for the javascript:setSize(19) check after enlarging. A helper, lastUrl, taking the HouseInfoDetailActivity keeps the cast and the id lookup in one spot. Both assertions keep their exact comparisons.

The third is the news state lookup, NewsArea.state(server.store()). It appears once in the first test and twice in the guest test, where the footprint count is taken before the launch and again after it. Since server is an instance field set in setUp, this helper, news, has to be an instance method rather than static. The guest test's before-and-after comparison reads better as news().footprints.size() on both sides.

The fourth is the menu click that waits for its request and then looks at the toast. The star item is clicked, Screens.settle(500) runs, and ShadowToast.getTextOfLatestToast() is compared, twice in the member test and once in the guest test. The share item also settles 500 after its click, but checks the share set instead of a toast. A helper, clickMenu, clicks the item, settles 500 and returns the latest toast text. The star assertions then become assertEquals("收藏成功", clickMenu(article, R.id.action_star)) and so on. The share call uses the helper and ignores the returned text, which gives exactly the click-then-settle it has now.

The enlarge item is the exception. Today it is clicked and the preference and the setSize URL are asserted straight away, with no settle. Routing it through clickMenu would add a 500 millisecond settle before those checks. That probably changes nothing, but it is not what the test does now, and the point of that check is that the size is stored and applied synchronously. So action_big stays a bare shadowOf(article).clickMenuItem call, and the helper is used only where a settle already follows.

The fifth and sixth sequences belong to the tab test. The pager is fetched twice as ((ViewPager) info.findViewById(R.id.viewPager)): once for getCurrentItem and once for setCurrentItem(2, false). That becomes pager(info). Each tab's titles are read as titles((ListView) page(info, SomeFragment.class).findViewById(R.id.list_news)). That becomes tabTitles(info, SomeFragment.class), which composes the existing page and titles helpers. page keeps its AssertionError naming the missing tab, so a missing fragment still fails with the same message. titles keeps its exact bounds.

I considered going further and folding the bundle construction into the intent helper, for example with varargs key/value pairs. The two bundles mix putInt and putString, and the keys are the part a reader wants to see next to the launch, so the bundles stay inline and only the intent wrapping moves. I also considered a helper for the first test's shown-list lookup through Screens.findShown. It occurs once, so a helper would add nothing.

Take the guest test as a worked example. Today it creates the intent, fills the bundle, puts the extras, reads NewsArea.state(server.store()).footprints.size(), launches, settles 500, and compares against a second state lookup. Then it clicks the star, settles 500 and compares "收藏异常" with the latest toast. After the change it fills the bundle, reads news().footprints.size(), and launches screen(HouseInfoDetailActivity.class, bundle). It settles 500, compares with news().footprints.size(), and asserts that clickMenu(article, R.id.action_star) returns "收藏异常". The intent is now created after the footprint count is taken rather than before. Creating an intent touches nothing in the stub, so the count is taken at the same point relative to the launch. The same sequence of clicks and 500 millisecond settles happens, and the same strings are compared.

Now the member test's star toggle. The first clickMenu must return "收藏成功" and state.collects must then contain "1#x#5". The second must return "取消收藏" and the set must no longer contain it. Each assertion is unchanged, and the comment above it, about each click having its own toast, still holds. The state object is still captured once, from news(), after the URL check, so the later collect and share checks read the same live state they read now.

Nothing outside the test class calls these private helpers. The public test method names stay, and so does every asserted string, URL prefix, count and tab index. All the imports stay in use: Intent is still needed for getNextStartedActivity, and ViewPager, WebView, ListView, ShadowToast and RuntimeEnvironment are now referenced from the helpers. No check is dropped or loosened. The guest toast, the footprint count, the pager's current item and both tab title lists are all still asserted with assertEquals, and the collect and share sets with assertTrue and assertFalse as before.

A reviewer should confirm two things. The first test's intent must still carry no extras, which the null branch guarantees. The enlarge check must still run without a settle between the click and its assertions.

@@ -62,7 +62,7 @@
     public void newsOfTheCityOpenTheArticleWhichAMemberBookmarks() {
         Session.login("13800000001", "123456");
         // HouseFragment's 房产资讯 starts it with no extras
-        HouseInfoActivity info = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), HouseInfoActivity.class));
+        HouseInfoActivity info = Screens.launch(screen(HouseInfoActivity.class, null));
         Screens.settle(1000);
         assertTrue(Screens.texts(info).containsAll(Arrays.asList("头条资讯", "楼盘导购", "热门活动")));
         // Every tab's fragment holds a list with this id, as page shows, so the shown one is
@@ -82,31 +82,27 @@
         Screens.settle(500);
         // Only the prefix up to id=5 is pinned: the page must be the stub's article page for id 5,
         // and anything after the id may vary.
-        assertTrue(shadowOf((WebView) article.findViewById(R.id.webView)).getLastLoadedUrl()
+        assertTrue(lastUrl(article)
                 .startsWith(server.base() + "/client/v1/wxah/clientAction.do?method=client&nextPage=/d/homeInfo/homeInfo.jsp&id=5"));
-        NewsArea.State state = NewsArea.state(server.store());
+        NewsArea.State state = news();
         // The entry joins the member id, a category and the article id with #, here member 1 and
         // article 5.
         assertTrue(state.footprints.contains("1#新闻#5"));
 
         // The star item toggles: the first click adds member 1's collect entry for article 5 and
         // the second removes it, each with its own toast.
-        shadowOf(article).clickMenuItem(R.id.action_star);
-        Screens.settle(500);
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("收藏成功", clickMenu(article, R.id.action_star));
         assertTrue(state.collects.contains("1#x#5"));
-        shadowOf(article).clickMenuItem(R.id.action_star);
-        Screens.settle(500);
-        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals("取消收藏", clickMenu(article, R.id.action_star));
         assertFalse(state.collects.contains("1#x#5"));
 
         // Enlarging saves size 19 under key_textsize in the setup preferences and applies it by
-        // loading a javascript setSize call into the page.
+        // loading a javascript setSize call into the page. It is checked right after the click,
+        // without a settle.
         shadowOf(article).clickMenuItem(R.id.action_big);
         assertEquals("19", WxahApplication.getInstance().getSetupSpfHelper().getData("key_textsize"));
-        assertEquals("javascript:setSize(19)", shadowOf((WebView) article.findViewById(R.id.webView)).getLastLoadedUrl());
-        shadowOf(article).clickMenuItem(R.id.action_share);
-        Screens.settle(500);
+        assertEquals("javascript:setSize(19)", lastUrl(article));
+        clickMenu(article, R.id.action_share);
         // Sharing is expected to record the same member#x#article entry in the stub's share set.
         assertTrue(state.shares.contains("1#x#5"));
     }
@@ -117,40 +113,34 @@
         // below confirm.
         Bundle bundle = new Bundle();
         bundle.putInt("position", 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HouseInfoActivity.class);
-        intent.putExtras(bundle);
-        HouseInfoActivity info = Screens.launch(intent);
+        HouseInfoActivity info = Screens.launch(screen(HouseInfoActivity.class, bundle));
         Screens.settle(1000);
-        assertEquals(1, ((ViewPager) info.findViewById(R.id.viewPager)).getCurrentItem());
-        assertEquals(Arrays.asList("滨湖新区楼盘专题"), titles((ListView) page(info, HouseGuideFragment.class).findViewById(R.id.list_news)));
+        assertEquals(1, pager(info).getCurrentItem());
+        assertEquals(Arrays.asList("滨湖新区楼盘专题"), tabTitles(info, HouseGuideFragment.class));
 
-        ((ViewPager) info.findViewById(R.id.viewPager)).setCurrentItem(2, false);
+        pager(info).setCurrentItem(2, false);
         // After switching to tab 2 without animation, the events fragment gets time to load its
         // list before its titles are read.
         Screens.settle(1000);
-        assertEquals(Arrays.asList("周末看房团报名开始"), titles((ListView) page(info, HouseActivityFragment.class).findViewById(R.id.list_news)));
+        assertEquals(Arrays.asList("周末看房团报名开始"), tabTitles(info, HouseActivityFragment.class));
     }
 
     @Test
     public void aGuestReadsWithoutFootprintAndCannotBookmark() {
         // Launched with the recommend source and no login, so the article is read as a guest.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HouseInfoDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("from", HouseInfoDetailActivity.TYPE_RECOMMEND);
         bundle.putString("id", "3");
         bundle.putString("title", "合肥公积金贷款额度调整");
-        intent.putExtras(bundle);
         // The footprint count is taken before the launch and compared after it: a guest's visit
         // must add none.
-        int footprints = NewsArea.state(server.store()).footprints.size();
-        HouseInfoDetailActivity article = Screens.launch(intent);
+        int footprints = news().footprints.size();
+        HouseInfoDetailActivity article = Screens.launch(screen(HouseInfoDetailActivity.class, bundle));
         Screens.settle(500);
-        assertEquals(footprints, NewsArea.state(server.store()).footprints.size());
+        assertEquals(footprints, news().footprints.size());
 
-        shadowOf(article).clickMenuItem(R.id.action_star);
-        Screens.settle(500);
         // For a guest the star is expected to show the bookmark error toast.
-        assertEquals("收藏异常", ShadowToast.getTextOfLatestToast());
+        assertEquals("收藏异常", clickMenu(article, R.id.action_star));
     }
 
     /**
@@ -164,6 +154,39 @@
         throw new AssertionError("no tab " + tab.getSimpleName());
     }
 
+    /** Returns an intent for the given screen, carrying the extras only when there are some. */
+    private static Intent screen(Class<?> activity, Bundle extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), activity);
+        if (extras != null) intent.putExtras(extras);
+        return intent;
+    }
+
+    /** Returns the news state the stub server keeps for footprints, collects and shares. */
+    private NewsArea.State news() {
+        return NewsArea.state(server.store());
+    }
+
+    /** Returns the last url loaded into the article's web view. */
+    private static String lastUrl(HouseInfoDetailActivity article) {
+        return shadowOf((WebView) article.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /** Clicks a menu item of the article, lets its request settle and returns the latest toast. */
+    private static String clickMenu(HouseInfoDetailActivity article, int item) {
+        shadowOf(article).clickMenuItem(item);
+        Screens.settle(500);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static ViewPager pager(HouseInfoActivity info) {
+        return (ViewPager) info.findViewById(R.id.viewPager);
+    }
+
+    /** Returns the titles of the list held by the first attached tab fragment of the given class. */
+    private static List<String> tabTitles(HouseInfoActivity info, Class<? extends Fragment> tab) {
+        return titles((ListView) page(info, tab).findViewById(R.id.list_news));
+    }
+
     private static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<>();
         // Reads positions 1 to count - 2, leaving out the first and last rows. A list of 4 rows
